When a theme is applied from a click and the caller has asked for the hosting screen to close afterwards, that only happens if the theme is applied on its own. If the theme goes down the live wallpaper path, the screen stays open behind the launcher or in front of the user. It also stays open whenever the context passed in merely wraps the screen.

The close request should be honoured on every path, as the last step, and for wrapped contexts too. Without the request, or without any hosting screen, nothing should be closed. Existing callers must compile unchanged.

The constructor takes four arguments, and the last one, finishOnFail, is the caller's request to close the screen. The only place that acts on it is a check at the bottom of onClick, inside the else block, right after the plain applyTheme call that passes autoApply through. The class comment describes the other route: a theme with a live wallpaper, with live wallpaper enabled in settings, is recorded as current and handed to the launcher or the wallpaper service. Since the check lives inside the else, a click that takes that route never reaches it, and the request is dropped silently.

The second gap is in the condition itself. It tests context instanceof Activity, so it only recognises a context that is the Activity. Android often hands out wrappers: a ContextThemeWrapper around an Activity is a normal thing to have when a dialog or a themed view is being built. Such a context fails the test even though there is a perfectly good Activity one step below it, so even the plain route leaves the screen open.

The name adds to the confusion. finishOnFail suggests that closing depends on an apply going wrong, but the check looks at no result at all; it runs after every plain apply. I know of a caller in ThemeUtils that passes a variable named finish in that position, which fits the unconditional reading. Once closing covers every route the old name would mislead even more, so I rename the field and the parameter to finishAfterApply. Java arguments are positional and the field is private, so the signature stays the same for callers.

For the first gap I move the check out of the else block to the end of onClick, instead of repeating it in each wallpaper branch. One check after the whole if/else is reached by every route that completes normally, and a route added later gets it for free. Repeating the call in each branch would recreate the arrangement that let this slip. Placing it last also matters for order: the theme is applied and any hand-off is requested while the Activity is still alive, and only then is it asked to finish. If an apply step or a hand-off throws, the check is not reached and the screen remains, which seems right because the user then still has somewhere to be.

For the second gap I add a small private method, findHostActivity, which starts at the context and follows getBaseContext for as long as it holds a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so a direct Activity is returned on the first pass and that case behaves as it does now. An application or service context unwraps to a base that is not a wrapper, the loop ends, and the method returns null, so nothing is closed. The alternative of requiring callers to pass an Activity would narrow what the constructor accepts today, and I don't want that.

Take a ContextThemeWrapper around an Activity, finishOnFail true, and a theme without a live wallpaper. Today applyTheme runs, the instanceof test is false, and the Activity stays open. With the new lines the flag is true, the first pass sees a wrapper that is no Activity, the second pass sees the Activity, and finish is called on it. Now take the Activity itself, the same flag, and a theme with a live wallpaper while that setting is on. Today the else block is skipped and nothing is closed; afterwards the hand-off happens first and then the Activity finishes.

With the flag false, findHostActivity is not even called, so those callers see no difference on any route. Callers that pass true do see one, and it is the one being asked for: the screen now also closes after a wallpaper theme and through a wrapper. The class comment has to mention closing, and the constructor deserves a note on this argument, since its meaning was the least obvious part.

One thing still has to be checked outside this class. The wallpaper service start is probably an ordinary service start that outlives the Activity, but if it binds through the context or expects a result back, finishing straight away would cut it short. I would confirm that before relying on it.

Tests should pin the combinations of route and flag. With a direct Activity and the flag true, finish is called once on the plain route and on each wallpaper route, after the apply or hand-off. With a wrapped Activity it is called on the inner one. With the flag false, or with an application context, it is never called and the click completes without an exception.

@@ -1,7 +1,9 @@
 /*
  * Click handler that applies a named theme. When the theme ships a live wallpaper and live
  * wallpaper is enabled in settings, it also records the theme as current and hands off either to
- * the launcher or to the live wallpaper service. Everything else is fixed at construction, but
+ * the launcher or to the live wallpaper service. When the caller asked for it, the Activity that
+ * hosts the dialog is closed as the last step, whichever path was taken. What is passed in at
+ * construction stays fixed, but
  * installed-app, component and settings state is read only at click time, so changes made after
  * the dialog was built are still seen.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,13 +28,18 @@
     private final String themeName;
     private final Context context;
     private final boolean autoApply;
-    private final boolean finishOnFail;
+    private final boolean finishAfterApply;
 
-    ThemeApplyClickListener(String themeName, Context context, boolean autoApply, boolean finishOnFail) {
+    /**
+     * @param finishAfterApply whether to close the hosting Activity once the apply steps have run,
+     *                         with or without a live wallpaper. The Activity may be the context
+     *                         itself or be wrapped by it; with any other context nothing is closed.
+     */
+    ThemeApplyClickListener(String themeName, Context context, boolean autoApply, boolean finishAfterApply) {
         this.themeName = themeName;
         this.context = context;
         this.autoApply = autoApply;
-        this.finishOnFail = finishOnFail;
+        this.finishAfterApply = finishAfterApply;
     }
 
     @Override
@@ -74,10 +82,29 @@
             }
         } else {
             ThemeApplyHelper.applyTheme(context, themeName, autoApply);
-            // The context is finished only when it is an Activity and finishOnFail was set.
-            if (context instanceof Activity && finishOnFail) {
-                ((Activity) context).finish();
+        }
+        // Closing comes last on every path, so the apply steps and any hand-off to the launcher or
+        // the wallpaper service still run with a live Activity.
+        if (finishAfterApply) {
+            Activity host = findHostActivity();
+            if (host != null) {
+                host.finish();
             }
         }
     }
+
+    /**
+     * Finds the Activity behind the context, looking through wrappers such as a themed dialog
+     * context. Returns null when there is none, as with an application context.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
